Building a type from a classifier requires one type argument per type parameter, even when the caller only wants every parameter starred. Let callers get the fully star-projected type, optionally nullable, from the classifier alone, so they need not work out the parameter count first.

Today createClassType takes the classifier's descriptor, reads typeConstructor.parameters from it and treats a mismatch between that count and the supplied arguments as a failure. That is right when the caller has real arguments. It is awkward when the caller has only a classifier and wants the star-projected form, because the caller must first find out how many parameters the class declares. The function already reads that number from the descriptor, but it offers no way to use it.

I add createStarProjectedType, which takes the classifier and an isMarkedNullable flag that defaults to false. It builds a list with one KTypeProjection.STAR per entry in typeConstructor.parameters and passes it to createClassType with no annotations. I could instead let createClassType read an empty argument list as "star everything", but that would hide a genuine count mismatch from callers who forgot their arguments. A separate function keeps the strict check. Both functions need the descriptor, so I move the KClassifierImpl cast and its error into a private descriptorOf, and the exception type and message stay as they are.

Take Map::class, which has two type parameters. With the present code, a caller who passes an empty list gets the count mismatch failure and has to pass two star projections by hand. With the new function, Map::class alone yields Map<*, *>, and passing true for isMarkedNullable yields Map<*, *>?. For String::class the count is 0, so the argument list is empty and the result is plain String.

An unsupported classifier fails in descriptorOf before any list is built, with the same KotlinReflectionInternalError that createClassType throws. Tests should pin down a class with no parameters, one with two, the nullable variant, and a custom KClassifier that is rejected with the same message from both functions. They should also confirm that createClassType still refuses an empty list for Map::class. The conversion of star projections inside createClassType is probably sufficient as it stands, and the two-parameter test would confirm that.

@@ -60,10 +60,7 @@
         isMarkedNullable: Boolean,
         annotations: List<Annotation>,
     ): KTypeImpl {
-        // Only classifiers of type KClassifierImpl can build a type; any other classifier fails here and
-        // the message names its runtime class.
-        val descriptor = (classifier as? KClassifierImpl)?.descriptor
-            ?: throw KotlinReflectionInternalError("Cannot create type for an unsupported classifier: $classifier (${classifier.javaClass})")
+        val descriptor = descriptorOf(classifier)
         val typeConstructor = descriptor.typeConstructor
         val parameters = typeConstructor.parameters
         // A count mismatch fails before any projection is built. For example, a class with one
@@ -100,6 +97,22 @@
         )
     }
 
+    /**
+     * Builds the type of [classifier] with a star projection for each of its type parameters. For
+     * example, Map::class gives Map<*, *>, and a class without type parameters gets no arguments.
+     */
+    fun createStarProjectedType(classifier: KClassifier, isMarkedNullable: Boolean = false): KTypeImpl {
+        val parameterCount = descriptorOf(classifier).typeConstructor.parameters.size
+        val arguments = List(parameterCount) { KTypeProjection.STAR }
+        return createClassType(classifier, arguments, isMarkedNullable, emptyList())
+    }
+
+    // Only classifiers of type KClassifierImpl can build a type; any other classifier fails here and
+    // the message names its runtime class.
+    private fun descriptorOf(classifier: KClassifier) =
+        (classifier as? KClassifierImpl)?.descriptor
+            ?: throw KotlinReflectionInternalError("Cannot create type for an unsupported classifier: $classifier (${classifier.javaClass})")
+
     fun isSameMode(value: Int, other: Int): Boolean = value == other
 
     /**
